The debug start field is checked only up to the point where Enter is pressed. The test confirms that the typed server and suffix land in the static fields, that the text is saved, and that the video is started. Nothing confirms that the rest of the start path uses that server: the movie, then MainActivity logging in and loading its first page. A regression there would go unnoticed, because the test types a host nobody answers on. I want a test that points the debug field at the stub and follows the start path through to a finished login and the first page.

The release test builds StartActivity and checks that AXMWebView.gameServer holds the live server resource. It then overwrites gameServer with the stub's host by hand and walks the chain. First it waits for the intent StartActivity starts and checks that it targets AXMVideoController. It builds that controller and calls surfaceCreated on the holder of surfaceView1. Then it waits for the MainActivity intent, builds MainActivity, waits until sessionID is non-empty and checks the login results.

The debug test sets MainActivity.DEBUG_MODE and types "myhost:81 sfx" into the field. It presses Enter and checks four things: gameServer is "myhost:81", AXMDevice.suffix is "sfx", the file "server" holds the whole text, and the next started activity is the video controller. On the start path, it stops there. With "myhost:81" it could not go further anyway, since no stub answers on that host.

The result is a gap between the two tests. In release mode the test itself writes gameServer, so the field is never the source of the server. In debug mode the field is the source, but nothing downstream is exercised. If the video controller or MainActivity read the server from somewhere other than AXMWebView.gameServer, no test would fail. The same holds if something reset gameServer on the way, or if the suffix broke the login. The debug field exists so that a developer can steer the whole start path to another server, and only half of that is covered.

What I want is a new test that types the stub's own host into the field, followed by " sfx", and presses Enter. The test never touches gameServer directly. It then follows the same movie-to-main chain as the release test and checks the same login results. For that text, gameServer should be exactly server.host() and suffix "sfx". After login, userID should be "1000" and downloadUrl should be "https://" plus the host plus "/data". The session should be one the stub issued, and the last loaded URL should be the top page. Today the only debug input gives gameServer "myhost:81", and nothing after Enter is checked. With the new case, the field alone decides where MainActivity logs in.

The chain from StartActivity through the video controller to MainActivity is eight lines in the release test. The login checks are another five. Copying both into the new test would duplicate the part most likely to change, such as the surface being signalled by hand or the activity class names. So I pull them into two private helpers. The first takes a StartActivity, follows its movie, and returns the built MainActivity, keeping both class-name assertions on the intents. The second waits for login and asserts the user, download URL, stub session and first page, with the page name passed in. The release test then calls both with "top.php". It keeps every check it had, only moved into the helpers, and the comments about the surface and the login move with the code they describe.

I considered putting the extra steps at the end of the existing debug test instead of writing a new one. That test deliberately uses "myhost:81" so that the parsed host and port are distinguishable from the prefilled local resource. It also goes on to check that a second StartActivity reads the saved file back. Mixing the stub's host into it would blur what each half proves, so a separate test is clearer. I also considered using the newer-version path with the helper. That test probably gets its MainActivity from startMain in the base class, so it never goes through StartActivity and has nothing to do with the field.

There are two edge cases. First, in the debug test the video intent has already been started synchronously by the Enter key. idleUntil on getNextStartedActivity should return it at once without needing further idling, so the shared helper works for both the asynchronous release start and the synchronous debug start. Second, DEBUG_MODE is static, as the existing comment says. Resetting it between tests is probably handled in the base class, since the existing debug test already sets it without restoring it. The new test follows that same convention. It is still worth checking that the suffix "sfx" does not change which user the stub hands out. The stub is expected to give user 1000 regardless of device, and the test pins that.

The lambdas in the helpers capture start and video, which are effectively final parameters and locals, so they compile as the originals did. The helpers declare throws Exception like the tests, because idleUntil probably throws on timeout. No new imports are needed: Intent, SurfaceView, KeyEvent, AXMDevice and AXMVideoController are already imported. The header comment lists what the other tests check, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start path: StartActivity, then the video activity, then MainActivity
  * logging in and loading its first page. The release run checks the built-in server and then
  * points AXMWebView.gameServer at the stub before any request goes out. The other tests check the
- * update page for a newer server version, and the debug field that sets and saves the server host
- * and suffix.
+ * update page for a newer server version, the debug field that sets and saves the server host
+ * and suffix, and that a server typed into that field is the one MainActivity logs in to and loads
+ * its first page from.
  */
 package com.calvotor.cielark;
 
@@ -34,24 +35,8 @@
 		assertEquals(start.getString(R.string.gameServerSegaLive), AXMWebView.gameServer);
 		AXMWebView.gameServer = server.host();
 
-		Intent movie = idleUntil(() -> shadowOf(start).getNextStartedActivity());
-		assertEquals(AXMVideoController.class.getName(), movie.getComponent().getClassName());
-		AXMVideoController video = Robolectric.buildActivity(AXMVideoController.class, movie).setup().get();
-		SurfaceView surface = video.findViewById(R.id.surfaceView1);
-		// The surface's creation is signalled by hand; after it the video controller goes on to
-		// MainActivity.
-		video.surfaceCreated(surface.getHolder());
-		Intent main = idleUntil(() -> shadowOf(video).getNextStartedActivity());
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		// Login is done once sessionID is non-empty; the stub gives user 1000, and the session
-		// must be one it issued.
-		idleUntil(() -> activity.sessionID.length() > 0);
-		assertEquals("1000", activity.userID);
-		assertEquals("https://" + server.host() + "/data", activity.downloadUrl);
-		assertTrue(server.sessions.containsKey(activity.sessionID));
-		assertEquals("https://" + server.host() + "/top.php", shadowOf(activity.webView).getLastLoadedUrl());
+		MainActivity activity = followMovieToMain(start);
+		assertLoggedInAndLoaded(activity, "top.php");
 	}
 
 	@Test
@@ -85,4 +70,44 @@
 		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals("myhost:81 sfx", again.edit.getText().toString());
 	}
+
+	@Test
+	public void debugServerFromFieldIsUsedForLoginAndFirstPage() throws Exception {
+		// Here gameServer is never set by hand: the stub's host is typed into the debug field, and
+		// the movie, the login and the first page must all go to it.
+		MainActivity.DEBUG_MODE = true;
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		start.edit.setText(server.host() + " sfx");
+		start.edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(server.host(), AXMWebView.gameServer);
+		assertEquals("sfx", AXMDevice.suffix);
+
+		MainActivity activity = followMovieToMain(start);
+		assertLoggedInAndLoaded(activity, "top.php");
+	}
+
+	// Follows the movie StartActivity started: the video controller is built from its intent, and
+	// the MainActivity it goes on to is built and returned.
+	private MainActivity followMovieToMain(StartActivity start) throws Exception {
+		Intent movie = idleUntil(() -> shadowOf(start).getNextStartedActivity());
+		assertEquals(AXMVideoController.class.getName(), movie.getComponent().getClassName());
+		AXMVideoController video = Robolectric.buildActivity(AXMVideoController.class, movie).setup().get();
+		SurfaceView surface = video.findViewById(R.id.surfaceView1);
+		// The surface's creation is signalled by hand; after it the video controller goes on to
+		// MainActivity.
+		video.surfaceCreated(surface.getHolder());
+		Intent main = idleUntil(() -> shadowOf(video).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+	}
+
+	// Login is done once sessionID is non-empty; the stub gives user 1000, and the session must be
+	// one it issued. The first page is then expected on the stub's host.
+	private void assertLoggedInAndLoaded(MainActivity activity, String page) throws Exception {
+		idleUntil(() -> activity.sessionID.length() > 0);
+		assertEquals("1000", activity.userID);
+		assertEquals("https://" + server.host() + "/data", activity.downloadUrl);
+		assertTrue(server.sessions.containsKey(activity.sessionID));
+		assertEquals("https://" + server.host() + "/" + page, shadowOf(activity.webView).getLastLoadedUrl());
+	}
 }
